The only reply a messaging notification can send today is text that the user types into it. A button that answers with a ready-made text, such as "Yes, it is still available", does nothing when tapped, because a broadcast without typed text is ignored.

Let code that builds notifications obtain intents for a set of ready-made replies, each sent with one tap. Several such replies on one notification must stay distinct, and empty or repeated texts should be left out. Typed replies must behave exactly as now, and an empty typed reply must still send nothing.

The receiver has exactly one source for the text it sends. In onReceive, replyText comes from RemoteInput.getResultsFromIntent(intent), read under the key that ends in ReplyAction. If the intent has no RemoteInput results, the safe call yields null, and the check on replyText below it skips everything. The comment there says what that means: nothing is marked as read, sent or tracked.

That is right for an inline text field, but it rules out the other common kind of notification reply, a button with a fixed answer. A plain notification action has no RemoteInput, so its broadcast never carries results. The intent that newIntent builds has only the action and the notification, so the fixed text has nowhere to travel either. Both halves are missing: a way to put the text into the intent, and a way for onReceive to take it out.

Take an intent from newIntent with actionId "42", attached to a button without a text field. The user taps it, getResultsFromIntent returns null, replyText is null, and the tap has no effect. Even if a caller adds "Yes, it is still available" as an extra of its own, the present lines never look at it. With the new lines, the same tap on a quick reply intent makes findReplyText return "Yes, it is still available", and the existing branch for a non-empty reply runs with that text.

The alternative that the code itself suggests is to imitate a typed reply by adding fake RemoteInput results to the intent in advance. That would leave onReceive untouched, but it would make a ready-made answer look like typed input, and real results could overwrite it if the action also had a text field. I prefer a separate extra under QUICK_REPLY_KEY. It says plainly what the text is, and it keeps the two sources apart at the one point where the receiver has to choose between them.

That choice needs a firm rule for an intent that carries both. I let the mere presence of RemoteInput results decide, not whether the typed text is empty. Suppose the extra holds "Yes" and the user submits an empty field. A simple fallback on empty text would send "Yes", which the user did not pick. In findReplyText the results are not null, so the empty string is returned and the existing check drops it. If the user types "Tomorrow", then "Tomorrow" is returned and the extra is ignored.

For typed replies nothing changes. The lookup uses the same call and the same key as before, and it only moves into findReplyText. Typed "Hello" still gives "Hello", results without that key still give null, and an empty typed text still ends at the same check. Intents from newIntent never contain the new extra, so without results they still produce null, exactly as today.

On the building side I could give newIntent an optional parameter. However, a default value does not help Java callers, and a changed signature breaks code that is already compiled against the current one. It would also leave each caller to solve the next problem alone. Android compares the intents behind two PendingIntents without looking at their extras. Two quick replies that differ only in their text would therefore share one PendingIntent if the request codes were also equal, and both buttons could then send the same answer.

So I add newQuickReplyIntents, which takes the whole list and makes each action distinct itself. It calls newIntent with the actionId followed by "_quick_" and the position of the reply. With actionId "42", the actions end in ReplyAction42_quick_0, ReplyAction42_quick_1 and so on, and none of them equals the ReplyAction42 of the text field. The check in onReceive uses contains on the action, so these longer forms pass it without any change. I extend the comment there to mention them, since the suffix is no longer only an actionId.

The function returns a map from each text to its intent, because a caller needs the text as the button label anyway. An empty text is filtered out, since its button would do nothing when tapped. A repeated text is dropped as well, because two identical buttons serve no one and a map could not hold both. For the list "Yes", "", "No", "Yes" and actionId "42", the result has two entries: "Yes" with the suffix _quick_0 and "No" with _quick_1. The position is counted after this cleaning, and toMap keeps the order of the list. I use isNotEmpty rather than a blank check so that the rule matches the one onReceive applies to the reply text.

One trap remains with PendingIntent. If a notification is posted again with the same actionId but other texts, the action at position 0 is the same as before, and an older PendingIntent may keep its old extra. The receiver cannot solve this, because the flags belong to whoever creates the PendingIntent. I therefore state in the documentation of newQuickReplyIntents that FLAG_UPDATE_CURRENT is needed when the texts can change.

No button appears through this change alone. The code that builds the notification still has to ask for the intents and attach them, and that probably belongs in the notification creator. Nor do I treat quick replies differently once their text is found, since the branch after the check receives only a string. The descriptions at the top of the file and on newIntent speak only of a typed reply or of one general intent, so I adjust both to tell the two kinds apart.

A test should pin down the choice of text first: results with "Hello" send "Hello", results with an empty text send nothing even when the extra holds "Yes", and no results with the extra "Yes" send "Yes". An intent from newIntent without results must still be ignored. For the builder, the list with an empty and a repeated text should give the two entries described above, in order, with different actions, each carrying its own text and the same notification. An empty list should give an empty map.

@@ -1,7 +1,9 @@
 /*
- * Handles the inline reply typed into a messaging notification. When the broadcast carries the
- * reply action and a notification with non-empty message and conversation ids, it reads the typed
- * text from RemoteInput, marks the conversation's notifications as read and hands the reply to
+ * Handles the replies sent from a messaging notification: a text typed inline, or a quick reply,
+ * which is a ready-made text sent with one tap. When the broadcast carries the reply action and a
+ * notification with non-empty message and conversation ids, it takes the typed text from
+ * RemoteInput or, if nothing was submitted there, the quick reply from the intent. If that text is
+ * not empty, it marks the conversation's notifications as read and hands the reply to
  * directReply. Each send is tracked three ways: status 5 before sending, 6 on success and 7 on
  * failure. On success the returned notification is shown again; on failure an error notification
  * is shown. The two creator fields are set in onReceive before either callback is built, so the
@@ -47,15 +49,15 @@
     override fun onReceive(context: Context, intent: Intent) {
         val notification = intent.getParcelableExtra<NotificationMessage>("com.oblera.domain.messaging.getUi.utils.key_notification")
         // The check uses contains rather than equality because newIntent appends actionId to the
-        // action. For example, "…ReplyAction42" still matches.
+        // action. For example, "…ReplyAction42" still matches. Quick replies add their position
+        // after actionId, so "…ReplyAction42_quick_0" matches as well.
         if (intent.action?.contains("com.oblera.domain.messaging.getUi.utils.ReplyAction") == true &&
                 notification != null &&
                 notification.messageId != null &&
                 notification.messageId.isNotEmpty() &&
                 notification.conversationId.isNotEmpty()) {
 
-            // The RemoteInput result key is the bare action prefix, without the actionId suffix.
-            val replyText = RemoteInput.getResultsFromIntent(intent)?.getString("com.oblera.domain.messaging.getUi.utils.ReplyAction")
+            val replyText = findReplyText(intent)
             // If the reply text is missing or empty, nothing is marked as read, sent or tracked.
             if (replyText != null && replyText.isNotEmpty()) {
                 with(MessagingUI.objectLocator) {
@@ -69,6 +71,21 @@
                 sendMessage(notification, replyText, context)
 
             }
+        }
+    }
+
+    /**
+     * Finds the text to send. If the intent has RemoteInput results, only the typed text counts,
+     * even when it is empty: an empty typed reply must not turn into a quick reply that the user
+     * did not choose. Without results, the quick reply carried by the intent is used, if any.
+     */
+    private fun findReplyText(intent: Intent): String? {
+        val typedResults = RemoteInput.getResultsFromIntent(intent)
+        return if (typedResults != null) {
+            // The RemoteInput result key is the bare action prefix, without the actionId suffix.
+            typedResults.getString("com.oblera.domain.messaging.getUi.utils.ReplyAction")
+        } else {
+            intent.getStringExtra(QUICK_REPLY_KEY)
         }
     }
 
@@ -125,14 +142,41 @@
 
 
     companion object {
+        // Extra that holds the text of a quick reply. Intents for typed replies do not have it.
+        private const val QUICK_REPLY_KEY = "com.oblera.domain.messaging.getUi.utils.key_quick_reply"
+
+        // Stands between actionId and the position of the quick reply in the action.
+        private const val QUICK_REPLY_SUFFIX = "_quick_"
+
         /**
-         * Builds the intent that onReceive expects, carrying the notification under the key that
-         * onReceive reads.
+         * Builds the intent that onReceive expects for a typed reply, carrying the notification
+         * under the key that onReceive reads. The reply text is not part of this intent: it has to
+         * arrive through RemoteInput. For ready-made texts, use newQuickReplyIntents.
          */
         fun newIntent(context: Context, notification: NotificationMessage, actionId: String): Intent =
                 Intent(context, DirectReplyBroadcastReceiver::class.java).apply {
                     action = "com.oblera.domain.messaging.getUi.utils.ReplyAction$actionId"
                     putExtra("com.oblera.domain.messaging.getUi.utils.key_notification", notification)
                 }
+
+        /**
+         * Builds one intent for each quick reply, keyed by its text and in the order given. Empty
+         * and repeated texts are left out. The intents need no RemoteInput, because each of them
+         * carries the text to send.
+         *
+         * PendingIntents are not told apart by their extras, so every intent gets its own action.
+         * The same actionId can therefore be passed here and to newIntent. If the texts can change
+         * while actionId stays the same, create the PendingIntents with FLAG_UPDATE_CURRENT.
+         */
+        fun newQuickReplyIntents(context: Context, notification: NotificationMessage, actionId: String,
+                                 quickReplies: List<String>): Map<String, Intent> =
+                quickReplies
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .mapIndexed { index, quickReply ->
+                            quickReply to newIntent(context, notification, "$actionId$QUICK_REPLY_SUFFIX$index")
+                                    .putExtra(QUICK_REPLY_KEY, quickReply)
+                        }
+                        .toMap()
     }
 }
